The cached DRM key index can only ever come from what is already stored in the private "KEY_INDEX" preferences, or from the built-in default. Nothing in this class can record a new index or go back to the default. So once the player learns of a different key index, it is lost at the next process start.

The class should be able to store a new non-empty key index so that it survives restarts, and to clear a stored index so the default applies again. The cache must stay consistent with what is stored.

Today getKeyIndex has a single route to a value. If latestKeyIndex is non-empty, it returns it. Otherwise it opens the "KEY_INDEX" preferences in private mode, reads "key_index" with "23570660" as the fallback, stores that in latestKeyIndex and returns it. The class reads that preference but never writes it. The request code probably passes the result straight into encrypt as the keyId. So the stored preference is the real source of the index, yet the class that owns it cannot change it.

That leaves callers with one workaround: assign the public latestKeyIndex field directly. That only lasts as long as the process. With nothing stored, the first getKeyIndex returns "23570660". If some code then sets the field to "31000000", later calls in the same process return "31000000", but after a restart the preference is read again and "23570660" comes back. Any other code that writes the preference itself has to repeat the file name and key by hand. It also has to know that a cache sitting in front of the preference will hide its write until the process dies.

I want two operations next to getKeyIndex. The first stores a new index and refreshes the cache in one step. The second removes the stored index and empties the cache. To keep the file name, key and default from being typed in three places, I pull "KEY_INDEX", "key_index" and "23570660" into private constants. I also add a small private helper that opens the preferences in private mode. getKeyIndex then reads through the same helper and constants, so it cannot drift from the writer. The stored format stays exactly as it is: the same file, the same key, a plain string. Any index already saved on a device keeps being read unchanged.

For the update I reject an empty or null index and return false. getKeyIndex treats an empty cache as "read preferences again", and an empty stored string would be cached as "" and re-read on every call. Storing one would only reproduce that awkward case on purpose. If the new index equals the cached one, I also return false and skip the write.

One corner deserves a check. The cache may hold the default because nothing was stored, and then the update receives that same default. It returns false and writes nothing. A later read after a restart still falls back to "23570660", so the outcome is identical.

When the index really changes, I write it with apply(). SharedPreferences updates its in-memory map immediately and only defers the disk write, so a getKeyIndex after a reset sees the removal at once. After the write I assign latestKeyIndex, and return true so the caller knows something changed. With the example above, updating to "31000000" returns true. The next getKeyIndex returns "31000000" straight from the cache, and after a restart it reads "31000000" from preferences instead of the default.

Reset removes "key_index" from the preferences and sets latestKeyIndex back to "". The next getKeyIndex then finds the cache empty, reads preferences, gets "23570660" as the fallback and caches it. I clear the cache rather than assigning the default directly, so that the one place deciding the fallback stays getKeyIndex.

Concurrency needs care now that writes exist. getKeyIndex runs on the request path, and an update may arrive from another thread. Without coordination, a first read could fetch the old stored value just before an update lands, then overwrite the fresh cache with the stale value. I make getKeyIndex, the update and the reset synchronized on the class, so each read-then-cache and write-then-cache runs as a unit. The critical sections are tiny, and after the first read getKeyIndex only checks a string.

I also mark latestKeyIndex volatile, because the field is public and code outside these methods may read it without the lock. Adding volatile and synchronized keeps the public names and signatures, so the existing call getKeyIndex(context) followed by encrypt(context, keyIndex, "") compiles and behaves as before. The random-code and encryption paths are left alone. The class comment gains a sentence about the stored index being updatable and resettable, since it currently describes the cache as filled only from preferences.

A test on a device or Robolectric context should pin down several cases. With empty preferences, getKeyIndex returns "23570660". Updating with "" returns false and leaves both the cache and the preference untouched. Updating with "31000000" returns true, and a later getKeyIndex returns it. After clearing latestKeyIndex by hand to simulate a restart, getKeyIndex still reads "31000000" from preferences. Updating again with "31000000" returns false. Finally, reset followed by getKeyIndex returns "23570660", and the preference no longer contains "key_index".

@@ -3,7 +3,9 @@
  * component, and serves a key index cached in a static field. encrypt replaces randomCode before
  * encrypting, so getRandomCode returns the plaintext of the latest ciphertext only when it is read
  * after encrypt. getKeyIndex reads SharedPreferences only while the cache is empty, then returns
- * the cached value on later calls.
+ * the cached value on later calls. updateKeyIndex stores a new non-empty index and refreshes the
+ * cache at once; resetKeyIndex removes the stored index and empties the cache, so the built-in
+ * default applies again on the next read.
  */
 package com.youku.playerservice.util;
 
@@ -20,23 +22,59 @@
 public class DrmManager {
 
     public static String randomCode = "123456";
-    public static String latestKeyIndex = "";
+    public static volatile String latestKeyIndex = "";
+
+    private static final String KEY_INDEX_PREFS = "KEY_INDEX";
+    private static final String KEY_INDEX_NAME = "key_index";
+    private static final String DEFAULT_KEY_INDEX = "23570660";
 
     /**
      * Returns latestKeyIndex when it is non-empty. Otherwise it reads "key_index" from the private
      * "KEY_INDEX" preferences, falling back to a built-in default, and caches the result; if the
      * stored value is empty, the next call reads preferences again.
      */
-    public static String getKeyIndex(Context context) {
+    public static synchronized String getKeyIndex(Context context) {
         if (!TextUtils.isEmpty(latestKeyIndex)) {
             Log.d("DrmManager", "getKeyIndex latestKeyIndex:" + latestKeyIndex);
             return latestKeyIndex;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_INDEX", Context.MODE_PRIVATE);
-        String keyIndex = sharedPreferences.getString("key_index", "23570660");//默认值
+        SharedPreferences sharedPreferences = getKeyIndexPreferences(context);
+        String keyIndex = sharedPreferences.getString(KEY_INDEX_NAME, DEFAULT_KEY_INDEX);//默认值
         Log.d("DrmManager", "get latestKeyIndex:" + latestKeyIndex);
         latestKeyIndex = keyIndex;
         return keyIndex;
+    }
+
+    /**
+     * Stores keyIndex under "key_index" in the private "KEY_INDEX" preferences and makes it the
+     * cached value, so later getKeyIndex calls return it, also after a restart. Returns false and
+     * changes nothing when keyIndex is empty or equals the cached value.
+     */
+    public static synchronized boolean updateKeyIndex(Context context, String keyIndex) {
+        if (TextUtils.isEmpty(keyIndex)) {
+            Log.d("DrmManager", "updateKeyIndex ignore empty keyIndex");
+            return false;
+        }
+        if (keyIndex.equals(latestKeyIndex)) {
+            return false;
+        }
+        getKeyIndexPreferences(context).edit().putString(KEY_INDEX_NAME, keyIndex).apply();
+        latestKeyIndex = keyIndex;
+        Log.d("DrmManager", "updateKeyIndex latestKeyIndex:" + latestKeyIndex);
+        return true;
+    }
+
+    /**
+     * Removes the stored key index and empties the cache; the next getKeyIndex call reads
+     * preferences again and falls back to the built-in default.
+     */
+    public static synchronized void resetKeyIndex(Context context) {
+        getKeyIndexPreferences(context).edit().remove(KEY_INDEX_NAME).apply();
+        latestKeyIndex = "";
+    }
+
+    private static SharedPreferences getKeyIndexPreferences(Context context) {
+        return context.getSharedPreferences(KEY_INDEX_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
